The weblogic-enterprise-bean list binding keeps its mapping between descriptor child elements and bean types in two separate if-chains, one for reading an entry's type and one for creating an entry. Adding a bean kind or reordering means editing both, and they can quietly drift apart. Worse, inserting an unsupported type appends an empty weblogic-enterprise-bean to the document before throwing. That stray entry then reads back as an entity bean. The mapping should be defined once, and a rejected insert should leave the XML exactly as it was.

Today the binding answers two questions that are really the same question asked in opposite directions. type() walks five if-statements, testing entity-descriptor, stateless-session-descriptor, stateful-session-descriptor, message-driven-descriptor and singleton-session-descriptor in that order. The private insertUnderlyingObject(ElementType) walks a second chain of five if/else-if branches, going from the type back to the element name. The header comment promises that the two use the same five constants, so a freshly inserted entry reads back as the type it was created with. That promise holds only because someone kept both chains in step by hand.

The bigger problem is the order of work in the insert path. It fetches the owning element's XML and calls addChildElement(EL_WEBLOGIC_ENTERPRISE_BEAN) before it looks at the type at all. Only in the final else does it throw IllegalArgumentException. By then the new, empty weblogic-enterprise-bean is already in the document. The protected insertUnderlyingObject(ElementType, int) never reaches its move call, but the damage is done. On the next read, type() finds none of the five children and falls through to its fallback, IEntityDescriptor.TYPE. A failed insert of an unknown type therefore leaves behind what looks like a half-made entity bean.

Here is a concrete case. Insert IStatefulSession.TYPE at position 0. The code appends weblogic-enterprise-bean containing stateful-session-descriptor, then moves it to position 0, and type() returns IStatefulSession.TYPE. That works today and must keep working. Now pass some other ElementType that is not one of the five. Today the document gains a bare weblogic-enterprise-bean, the call throws, and the list shows one more entry typed as entity. After the fix the call still throws IllegalArgumentException, but the document is unchanged and the list length stays the same.

I want one ordered table that pairs each descriptor element name with its ElementType. Both directions will read from it. A private static array of small immutable pairs is the simplest form that keeps the order explicit. The order matters, because type()'s first-match rule decides which type wins when an entry holds more than one descriptor child. The array lists the pairs in exactly the current test order: entity, stateless, stateful, message-driven, singleton. type() then becomes a loop over the array that returns the first type whose element is present. Reverse lookup becomes a small helper that returns the element name for a type, or null when the type is not in the table.

I considered a Map instead. A LinkedHashMap keyed by element name would keep the order for type(). The reverse direction would still need either a second map or a scan, and with only five entries the scan costs nothing. An IdentityHashMap keyed by type would lose the iteration order that type() needs. A plain array of pairs covers both directions with one structure, and I can see the order at a glance in the source. I am also avoiding an enum. It would be a new type other code might start to depend on, while a private array stays an internal detail.

The equality test stays reference equality, mapping.type == type, just as the old chain compared type == IEntityDescriptor.TYPE and so on. ElementType instances are the singletons held in each interface's TYPE field, so identity is the right comparison. Switching to equals would be a separate decision I have no reason to make.

The insert path is reordered so the descriptor element name is resolved first. If the helper returns null, the method throws the same bare IllegalArgumentException as before, and the existing comment about only the five types that type() can return moves along with it. Only after the name is known does it fetch the owning element's XML through property().element().resource(), add the weblogic-enterprise-bean and add the single descriptor child. The protected positional overload keeps its shape: it appends, then moves. I am extending its comment to say that a rejected type throws before anything is appended, so there is never an element to move or clean up.

The fallback in type() stays exactly as it is. An entry with none of the five children still reads as IEntityDescriptor.TYPE, and the comment saying so remains true. Changing that default would alter how existing hand-edited descriptors appear. It is a separate question from the duplication, so I leave it alone.

The static array refers to IEntityDescriptor.TYPE and its four siblings. These fields are read when this class is first initialized, which happens when a controller is instantiated, for example in WeblogicEnterpriseBeanPart or when Sapphire creates the binding named in @CustomXmlListBinding. By then the model element types are probably already initialized. Even if they are not, reading the fields starts their own class initialization. I do not expect a cycle in which a TYPE field is still null here, though that is worth checking if a test shows a null entry.

No public name changes. EL_WEBLOGIC_ENTERPRISE_BEAN and the five EL_* constants stay public with the same values. initBindingMetadata, type and the positional insertUnderlyingObject keep their signatures. The table, the lookup helper and the pair class are all private, so IWebLogicEjbModuleDescriptor, IWeblogicEnterpriseBeanPart and WeblogicEnterpriseBeanPart compile and behave as before. The one difference a caller can observe is the intended one: an insert with an unsupported type no longer leaves a stray element in the document.

The header comment currently says both methods use the same five element-name constants. After this change the reason they agree is the shared table, so I am rewriting that sentence. I am also adding that an unsupported type is rejected before any XML is written. The comment inside type() about fixed order and first-present-wins is still accurate, since the loop follows the array order, so I only adjust it to point at the table.

A test should check each of the five types both ways. Inserting it creates the matching descriptor child, and type() on that resource returns the same type. For an entry holding both entity-descriptor and stateless-session-descriptor, type() should still return IEntityDescriptor.TYPE, and an empty weblogic-enterprise-bean should read as entity too. Finally, inserting an ElementType outside the table should throw IllegalArgumentException and leave the number of weblogic-enterprise-bean children under the owning element unchanged. That last assertion is the one the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a list property to the weblogic-enterprise-bean children of the owning XML element. Each
  * entry's element type is decided by which descriptor child it holds, and inserting a new entry
- * creates the matching child. type and insertUnderlyingObject use the same five element-name
- * constants, so reading back a freshly inserted entry yields the type it was created with.
+ * creates the matching child. type and insertUnderlyingObject both read one ordered table that
+ * pairs each of the five descriptor element names with its element type, so reading back a freshly
+ * inserted entry yields the type it was created with. An unsupported type is rejected before any
+ * XML is written.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -40,6 +42,18 @@
 	public static final String EL_MESSAGE_DRIVEN_DESCRIPTOR = "message-driven-descriptor";
 	public static final String EL_SINGLETON_SESSION_DESCRIPTOR ="singleton-session-descriptor";
 
+	/**
+	 * descriptor child element names paired with the element types they indicate, in the order
+	 * type() tests them
+	 */
+	private static final DescriptorMapping[] DESCRIPTOR_MAPPINGS = new DescriptorMapping[] {
+		new DescriptorMapping(EL_ENTITY_DESCRIPTOR, IEntityDescriptor.TYPE),
+		new DescriptorMapping(EL_STATELESS_SESSION_DESCRIPTOR, IStatelessSession.TYPE),
+		new DescriptorMapping(EL_STATEFUL_SESSION_DESCRIPTOR, IStatefulSession.TYPE),
+		new DescriptorMapping(EL_MESSAGE_DRIVEN_DESCRIPTOR, IMessageDriven.TYPE),
+		new DescriptorMapping(EL_SINGLETON_SESSION_DESCRIPTOR, ISingletonSession.TYPE)
+	};
+
 	@Override
 	protected void initBindingMetadata() {
 		// Only weblogic-enterprise-bean children count as list entries; other children of the
@@ -49,28 +63,14 @@
 
 	@Override
 	public ElementType type(Resource resource) {
-		// Children are tested in a fixed order and the first one present wins, so an entry holding
-		// both an entity and a session descriptor reads as entity. An entry with none of the five
-		// children also reads as entity.
+		// Children are tested in the fixed order of DESCRIPTOR_MAPPINGS and the first one present
+		// wins, so an entry holding both an entity and a session descriptor reads as entity. An
+		// entry with none of the five children also reads as entity.
 		XmlElement xml = ((XmlResource) resource).getXmlElement();
-		if (xml.getChildElement(EL_ENTITY_DESCRIPTOR, false) != null) {
-			return IEntityDescriptor.TYPE;
-		}
-
-		if (xml.getChildElement(EL_STATELESS_SESSION_DESCRIPTOR, false) != null) {
-			return IStatelessSession.TYPE;
-		}
-
-		if (xml.getChildElement(EL_STATEFUL_SESSION_DESCRIPTOR, false) != null) {
-			return IStatefulSession.TYPE;
-		}
-
-		if (xml.getChildElement(EL_MESSAGE_DRIVEN_DESCRIPTOR, false) != null) {
-			return IMessageDriven.TYPE;
-		}
-
-		if (xml.getChildElement(EL_SINGLETON_SESSION_DESCRIPTOR, false) != null) {
-			return ISingletonSession.TYPE;
+		for (DescriptorMapping mapping : DESCRIPTOR_MAPPINGS) {
+			if (xml.getChildElement(mapping.elementName, false) != null) {
+				return mapping.type;
+			}
 		}
 		return IEntityDescriptor.TYPE;
 	}
@@ -78,35 +78,48 @@
 	@Override
 	protected Object insertUnderlyingObject(ElementType type, int position) {
 		// The new element is appended first and then moved, so the position is applied through the
-		// inherited move on the new element's resource.
+		// inherited move on the new element's resource. An unsupported type throws before anything
+		// is appended, so there is never an element left to move or remove.
 		Object obj = insertUnderlyingObject(type);
 		move(resource(obj), position);
 		return obj;
 	}
 
 	private Object insertUnderlyingObject(ElementType type) {
+		// The descriptor child is resolved before anything is written, so an unsupported type
+		// leaves the XML untouched instead of leaving an empty entry behind.
+		String descriptorElementName = descriptorElementName(type);
+		if (descriptorElementName == null) {
+			// Only the five types that type() can return may be inserted.
+			throw new IllegalArgumentException();
+		}
+
 		// The entry is created under the XML of the element that owns the list property.
 		XmlElement xml = ((XmlResource) property().element().resource()).getXmlElement();
 		XmlElement weblogicEnterpriseBean = xml.addChildElement(EL_WEBLOGIC_ENTERPRISE_BEAN);
-		if (type == IEntityDescriptor.TYPE) {
-			weblogicEnterpriseBean.addChildElement(EL_ENTITY_DESCRIPTOR);
-		}
-		else if (type == IStatelessSession.TYPE) {
-			weblogicEnterpriseBean.addChildElement(EL_STATELESS_SESSION_DESCRIPTOR);
-		}
-		else if (type == IStatefulSession.TYPE) {
-			weblogicEnterpriseBean.addChildElement(EL_STATEFUL_SESSION_DESCRIPTOR);
-		}
-		else if (type == IMessageDriven.TYPE) {
-			weblogicEnterpriseBean.addChildElement(EL_MESSAGE_DRIVEN_DESCRIPTOR);
-		}
-		else if (type == ISingletonSession.TYPE) {
-			weblogicEnterpriseBean.addChildElement(EL_SINGLETON_SESSION_DESCRIPTOR);
-		}
-		else {
-			// Only the five types that type() can return may be inserted.
-			throw new IllegalArgumentException();
-		}
+		weblogicEnterpriseBean.addChildElement(descriptorElementName);
 		return weblogicEnterpriseBean;
 	}
+
+	private static String descriptorElementName(ElementType type) {
+		for (DescriptorMapping mapping : DESCRIPTOR_MAPPINGS) {
+			if (mapping.type == type) {
+				return mapping.elementName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * pairs a descriptor child element name with the element type it indicates
+	 */
+	private static final class DescriptorMapping {
+		final String elementName;
+		final ElementType type;
+
+		DescriptorMapping(String elementName, ElementType type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+	}
 }
